The product details holder stores whatever it is handed. A price type outside the three listed codes, a negative price in micro units, a negative count of special-period cycles, or an offer-used code that the field notes do not define is kept silently. It then surfaces later as a confusing product or price. The setters should refuse such values at the moment they are stored, with a message that names the field and the rejected value. The defaults and every documented value must keep working. The getter comment that says nothing limits the type code also needs correcting.

The class is a plain holder for one product's details. Every setter assigns its argument straight to the field. The comments on the fields describe closed sets of values or units. priceType lists three codes: 0 consumable, 1 non-consumable and 2 subscription. offerUsedStatus lists -1, 0, 1, 2 and 9. The three micro-unit prices are the price multiplied by 1000000, and subSpecialPeriodCycles counts how many times a special period repeats. None of these setters checks its argument against that description. The getPriceType comment says so openly: it returns whatever was set, and nothing limits it to the three type codes.

The effect is that a bad value travels a long way before anyone notices it. Suppose something calls setPriceType(3). Today the field holds 3, getPriceType returns 3, and toString prints priceType=3. Any code that branches on the type then meets a case it never planned for, far from the place that stored it. Now suppose setMicrosPrice(-990000) is called. Today getMicrosPrice returns -990000, and dividing by 1000000 gives an amount of -0.99. No shown price can mean that. The class is the single place where these values enter. So it is the natural place to say that they do not fit the contract its own comments already state.

After the change, setPriceType(3) throws IllegalArgumentException with the message "priceType must be 0, 1 or 2, got 3", and the field keeps its previous value. setMicrosPrice(-990000) throws with "microsPrice must not be negative, got -990000". Valid calls behave exactly as before: setPriceType(2) stores 2, and setMicrosPrice(990000) stores 990000. Any call that is correct today is unaffected.

For the type code, I check the range 0 to 2 with two comparisons. The three codes are contiguous, so a switch would add nothing here. offerUsedStatus is different, because its valid set is -1, 0, 1, 2 and 9, with a gap between 2 and 9. A range test would wrongly accept 3 to 8. So I use a switch that lists the five documented values and throws in the default branch. For example, setOfferUsedStatus(5) throws "offerUsedStatus must be -1, 0, 1, 2 or 9, got 5", while setOfferUsedStatus(9) stores 9 as it does today.

The non-negative checks apply to four setters: setMicrosPrice, setOriginalMicroPrice, setSubSpecialPriceMicros and setSubSpecialPeriodCycles. Writing the same three-line if four times would be noise. Instead I add one private static helper that takes a long and the field name and throws when the value is below zero. The int argument for the cycle count widens to long without a cast, so one helper covers all four. The helper returns nothing and the setter assigns afterwards. That keeps each assignment looking like the others in the file, and it keeps the check from hiding inside an expression.

I considered clamping bad values to 0, or falling back to the default, instead of throwing. That would hide the mistake in a quieter form. A price of 0 is a valid and meaningful price, so clamping a negative price to zero would turn a wrong input into a free product. Throwing IllegalArgumentException is the standard library's usual signal for an argument outside a method's contract. It needs no new import, and it stops the bad value before it is stored.

Zero stays valid for all four non-negative fields. The check is value < 0, not value <= 0. This matters for two reasons. First, the fields start at 0 and callers may reasonably set 0 for products without an original or special price. Second, a free trial or a zero-cycle special period is conceivable. The -1 default of offerUsedStatus is one of the accepted codes, and the 0 default of priceType is inside the accepted range. So an object that was never filled still reads exactly as it does now, and a caller can write a default value back without an exception.

I leave status alone, even though its comment also lists a closed set: 0, 1, 2 and 9. The field is public. Any check in setStatus could be bypassed by a direct assignment, so it would only give a false sense of protection. Making the field private would break code that may assign it directly. That is a larger decision than this fix. subProductLevel has no documented range, so there is nothing to check against, and I leave it alone too. The string fields carry display text from outside with no defined format, so they stay unchecked as well.

One risk needs stating plainly. If the platform later starts reporting a new offer-used code or a fourth type code, the setter will throw instead of storing it. I accept that. The field comments are the contract that the rest of the code is written against. An unknown code is exactly what should be noticed rather than passed along, and supporting a new code means adding one case or widening one bound.

Whatever fills these objects from platform responses probably calls the setters with values that come from the platform. It has to be checked that this code passes only documented codes and non-negative micros, or that it is prepared to catch the new exception. The product list result is built from a list of these objects, and one stub creates an empty ArrayList of them. An empty list never touches a setter, so nothing there changes.

The getPriceType comment becomes false with this change and needs rewording. It should say that the getter returns one of the three listed codes and is 0 until set. The other getter comments stay true. Two of the micro-price getters say the value is 0 until set, and getOfferUsedStatus says it returns -1 until set. Both still hold, because the defaults are not routed through the setters. The class comment about defaults and the public status field is also still accurate.

I also give each validating setter a short comment that names what it accepts and the exception it throws. A caller reading the setter then learns the contract without hunting for the field comment, and the throws clause documents the new behaviour in the standard way.

The messages follow one pattern: the field name, the rule, then "got" and the value. Because the field name is passed into the helper, the four non-negative messages cannot drift apart from the field they describe. A log line then points straight at the offending field without a stack trace.

A test should cover both sides of each check. setPriceType(-1) and setPriceType(3) throw, while 0, 1 and 2 store. setOfferUsedStatus accepts -1, 0, 1, 2 and 9 and rejects 3, 8 and -2, which covers the gap and both ends. Each of the four non-negative setters accepts 0 and Long.MAX_VALUE, or Integer.MAX_VALUE for the cycle count, and rejects -1. After a rejected call, the getter should still return the earlier value. A fresh object's toString should stay unchanged, with priceType=0 and offerUsedStatus=-1.

@@ -133,14 +133,21 @@
     }
 
     /**
-     * Returns whatever was set; nothing here limits it to the three type codes listed on the
-     * field.
+     * Returns one of the three type codes listed on the field; 0 until set.
      */
     public int getPriceType() {
         return priceType;
     }
 
+    /**
+     * Accepts only the three type codes listed on the field.
+     *
+     * @throws IllegalArgumentException if priceType is not 0, 1 or 2
+     */
     public void setPriceType(int priceType) {
+        if (priceType < 0 || priceType > 2) {
+            throw new IllegalArgumentException("priceType must be 0, 1 or 2, got " + priceType);
+        }
         this.priceType = priceType;
     }
 
@@ -161,7 +168,13 @@
         return microsPrice;
     }
 
+    /**
+     * Stores the price in micro units.
+     *
+     * @throws IllegalArgumentException if microsPrice is negative
+     */
     public void setMicrosPrice(long microsPrice) {
+        checkNonNegative(microsPrice, "microsPrice");
         this.microsPrice = microsPrice;
     }
 
@@ -180,7 +193,13 @@
         return originalMicroPrice;
     }
 
+    /**
+     * Stores the original price in micro units.
+     *
+     * @throws IllegalArgumentException if originalMicroPrice is negative
+     */
     public void setOriginalMicroPrice(long originalMicroPrice) {
+        checkNonNegative(originalMicroPrice, "originalMicroPrice");
         this.originalMicroPrice = originalMicroPrice;
     }
 
@@ -224,8 +243,24 @@
         return offerUsedStatus;
     }
 
+    /**
+     * Accepts only the codes listed on the field: -1, 0, 1, 2 or 9.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setOfferUsedStatus(int offerUsedStatus) {
-        this.offerUsedStatus = offerUsedStatus;
+        switch (offerUsedStatus) {
+            case -1:
+            case 0:
+            case 1:
+            case 2:
+            case 9:
+                this.offerUsedStatus = offerUsedStatus;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "offerUsedStatus must be -1, 0, 1, 2 or 9, got " + offerUsedStatus);
+        }
     }
 
     public String getSubSpecialPrice() {
@@ -243,7 +278,13 @@
         return subSpecialPriceMicros;
     }
 
+    /**
+     * Stores the special-period price in micro units.
+     *
+     * @throws IllegalArgumentException if subSpecialPriceMicros is negative
+     */
     public void setSubSpecialPriceMicros(long subSpecialPriceMicros) {
+        checkNonNegative(subSpecialPriceMicros, "subSpecialPriceMicros");
         this.subSpecialPriceMicros = subSpecialPriceMicros;
     }
 
@@ -262,7 +303,13 @@
         return subSpecialPeriodCycles;
     }
 
+    /**
+     * Stores how many times the special period repeats.
+     *
+     * @throws IllegalArgumentException if subSpecialPeriodCycles is negative
+     */
     public void setSubSpecialPeriodCycles(int subSpecialPeriodCycles) {
+        checkNonNegative(subSpecialPeriodCycles, "subSpecialPeriodCycles");
         this.subSpecialPeriodCycles = subSpecialPeriodCycles;
     }
 
@@ -311,6 +358,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Rejects a negative amount or count before it is stored.
+     */
+    private static void checkNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
     }
     @Override
     public String toString() {
